The 交流 screen can crash after switching away to another tab and back. The fragment keeps its last page index across view re-creation, while the new pager, cursor and labels start again at the first tab. The next tap or swipe to the second tab then produces no cursor animation, and the code dereferences it anyway. Switching between the two pages should always work, with labels that match.

onPageSelected builds a TranslateAnimation only when it sees a real move between the two tabs. For position 0 it requires currIndex == 1, and for position 1 it requires currIndex == 0. In every other case `animation` stays null. It then unconditionally calls `animation.setFillAfter(true)`. The label selection is also updated only inside those two branches. So the method is correct only if currIndex always matches the page that the pager and cursor really show.

That assumption breaks when the fragment instance outlives its view. The fragment is one of the main activity's tabs, so the host probably detaches and reattaches it. In that case onCreateView and onActivityCreated run again on the same object. initCursor puts the cursor back at offset under tab 0. initViewPager sets the pager to pagerIndex, which is 0, and marks `interact` as selected. currIndex, however, keeps whatever it held before.

Here is an example. The user is on page 1, so currIndex is 1. They switch to another tab and come back, and the screen shows page 0. They tap the second label, and onPageSelected(1) runs with currIndex still 1. The `currIndex == 0` test fails, animation is null, and setFillAfter throws a NullPointerException. With the fix, initViewPager resets currIndex to pagerIndex, so the same tap sees currIndex 0. It builds TranslateAnimation(offset, one, 0, 0), which on a 1080-pixel screen slides from 0 to 540, and it swaps the labels.

I could also track the cursor position separately or rebuild the listener state some other way. However, the page-change listener is already created fresh in initViewPager, and it reads offset and cursorWidth at that point. Resetting currIndex in the same place keeps all per-view state initialised together.

I also make onPageSelected robust on its own. The labels are set from `position` directly, outside the currIndex checks, so they always follow the selected page even when no slide is needed. The animation is started only when one was built, and otherwise the method returns after recording currIndex. If the method is ever reached with position equal to currIndex, the cursor already sits under that tab, so skipping the animation is correct.

Behaviour in the normal case does not change. Moving from 0 to 1 or from 1 to 0 gives the same animations, the same 300 ms duration and the same label states as today. A test should attach the fragment, select page 1, detach and reattach it, then select page 1 again. It should check that nothing throws and that `attention` is selected while `interact` is not. It should also check that selecting the current page again leaves the labels unchanged.

@@ -113,6 +113,10 @@
 		// initCursor into its field one.
 		doctorViewPager.setOnPageChangeListener(new MyPageChangeListener());
 		doctorViewPager.setPageMargin(10);
+		// The fragment can outlive its view when its tab is detached and reattached, so currIndex
+		// may still hold the page of the previous view; the new pager and cursor start at
+		// pagerIndex again, so the listener must compare against that page.
+		currIndex = pagerIndex;
 		doctorViewPager.setCurrentItem(pagerIndex);
 		// Sets the label selection to match page 0 directly, because onPageSelected is not fired
 		// for the initial item.
@@ -151,6 +155,9 @@
 				public void onPageSelected(int position) {
 					// 更改viewpager的下标
 					doctorViewPager.setCurrentItem(position, true);
+					// The labels always follow the selected page, whether or not the cursor slides.
+					interact.setSelected(position == 0);
+					attention.setSelected(position == 1);
 					Animation animation = null;
 					switch (position) {
 					case 0:
@@ -158,21 +165,21 @@
 						// position is only ever 0 or 1.
 						if (currIndex == 1) {
 							animation = new TranslateAnimation(one, 0, 0, 0);
-							interact.setSelected(true);
-							attention.setSelected(false);
 						}
 						break;
 					case 1:
 						if (currIndex == 0) {
 							animation = new TranslateAnimation(offset, one, 0, 0);	
-							interact.setSelected(false);
-							attention.setSelected(true);
 						}
 						break;				
 					}
 					// Recorded before the animation starts so the next selection compares against
 					// this page.
 					currIndex = position;
+					// No slide is built when the cursor is already under this page.
+					if (animation == null) {
+						return;
+					}
 					// TranslateAnimation only moves the drawing and not the view, so fillAfter
 					// keeps the cursor at its end position; the slide takes 300 ms.
 					animation.setFillAfter(true);
